A host screen that places the full-screen rich media ad has no way to find out what happens to it. It cannot tell when the ad becomes visible, when the page closes it, when the ad request fails or when the page reports an error. Without that, an app cannot pause a game while the ad covers the screen, resume once it is closed, or fall back to other content after a failure. The layout should let the host register a single optional listener. The listener should hear about these events on the UI thread.

Today the layout handles every ad event silently. In requestAd, the AdCallback's onFailure only sets the WebView to INVISIBLE, and the errorCode and msg it receives go nowhere. The page talks back through JsBridge. closeAd and onError post runnables that hide the WebView, with onError also writing a log line. onAdLoaded posts a runnable that shows the WebView and sets adLoaded itself on the calling thread. None of these paths reach code outside the class, so the app that hosts the layout cannot react to any of them.

This layout covers the whole display. onMeasure forces the display's width and height, and loadAd brings the WebView to the front with an elevation of 20. A host therefore has real reasons to care about the ad's lifecycle. While the WebView is visible, nothing underneath can be used. Once it is closed or fails, the host wants to carry on. A listener that the host sets on the layout is the natural shape for that, the same way the SDK itself reports back to this class through AdCallback.

I want one nested public interface with four methods: onAdLoaded, onAdClosed, onAdRequestFailed(int errorCode, String msg) and onAdError(). I keep the request failure and the page error apart on purpose. The request failure arrives with a code and a message from the SDK. The page's onError bridge method takes no arguments at all. Folding both into one method would force me to invent an error code for the page case, and that code could collide with whatever codes the SDK already uses. Two methods pass on exactly what each source provides. A setter, setAdListener, stores the listener in a new field, and null removes it.

Threading is the part to get right. The JsBridge comment already says that page script calls the bridge on a WebView thread rather than the UI thread. That is why every view change there is posted. I place each listener call inside the runnable the bridge method already posts, right after the visibility change. The host then sees onAdLoaded only once the WebView has actually been made VISIBLE. It sees onAdClosed and onAdError once it has been hidden. Hosts can touch their own views from the callback without posting again.

For the request failure, onFailure calls webView.setVisibility directly, which suggests the SDK probably delivers its callbacks on the UI thread. I cannot count on that from this class, though, so I post the listener call as well. Posting costs little and gives every callback the same guarantee. Because the runnable captures errorCode and msg, the onFailure parameters become final. That is a legal change on an overriding method and does not change the signature the SDK sees. I leave onSuccess alone. It only starts loading the local rich_url file, and the ad is not showing yet at that point. The real "loaded" signal is the page calling Android.onAdLoaded.

The listener field is read inside the runnables, not captured when they are created. If the host clears the listener, say in onDestroy, before a queued runnable runs, that runnable sees null and calls nothing. Every runnable checks for null, since having no listener is the normal default. The setter documents that it should be called on the UI thread. Then the write and all the reads happen on the same thread and the field does not need to be volatile.

In onAdLoaded, adLoaded is still set at once on the calling thread, before the posted runnable makes the WebView visible. The existing comment there stays true, and the listener call goes inside the runnable, after setVisibility(VISIBLE). So by the time the host hears onAdLoaded, adLoaded is already true.

State saving needs a decision. A listener is usually the host activity or fragment, or something holding a reference to it, so it must not go into SavedState. SavedState is a Parcelable and its parcel layout is fixed by writeToParcel. I keep that layout unchanged and only note in onRestoreInstanceState that the listener is not restored and the host sets it again. One consequence is worth writing down there too. Because a restored adLoaded of true stops requestAd from requesting again, a recreated host will not get a fresh onAdLoaded for an ad that had already loaded.

Some cases stay as they are. When siteId or hash is null, requestAd only logs an error. When RennefenSDK.getInstance() returns null, loadAd logs and returns. No request is made in either case, and both are mistakes in setup rather than ad events, so the listener is not told. The task therefore talks only about request failures, closes, loads and page errors.

Two examples show the difference. Say a request fails and the SDK calls onFailure with errorCode 404 and msg "Not Found". Today the WebView is set INVISIBLE and the 404 is dropped, so a host that paused its game while waiting never learns it can resume. With the listener, the WebView is hidden exactly as before, and then on the UI thread the host's onAdRequestFailed receives 404 and "Not Found". Now say the page finishes and calls Android.onAdLoaded, then the user taps close and the page calls Android.closeAd. Today the WebView goes visible and then invisible, and the host sees neither change. With a listener set, the host receives onAdLoaded right after the WebView turns visible and onAdClosed right after it is hidden again.

Tests should pin down a few things. Each of the four callbacks fires once for its trigger and on the main looper. onAdLoaded arrives after the WebView's visibility is VISIBLE, and onAdClosed and onAdError arrive after it is INVISIBLE. The errorCode and msg passed to onFailure reach onAdRequestFailed unchanged. Setting the listener to null before a posted runnable runs means no callback happens. A layout with no listener keeps today's behaviour without a NullPointerException. A save and restore round trip still yields the same siteId, hash, secondToClose, delay, template and adLoaded.

I also update the header comment so that it mentions the optional listener and that the listener is not part of the saved state. I extend the JsBridge comment so it says listener calls are posted along with view changes. No existing public method changes its behaviour, and hosts that never set a listener see nothing different.

@@ -5,7 +5,9 @@
  * enabled. loadAd submits a request through RennefenSDK whose success loads the local rich_url
  * file, and page script then calls the Android bridge to show or hide the WebView and to mark the
  * ad loaded. Site id, hash, timing values and the loaded flag survive state saving through
- * SavedState.
+ * SavedState. An optional listener set with setAdListener hears on the UI thread when the ad
+ * loads, is closed, fails to be requested or reports an error from the page; the listener itself
+ * is not part of the saved state.
  */
 package biz.rennefen.ads_sdk;
 
@@ -40,6 +42,7 @@
     private boolean adLoaded;
     private AdConfigManager.AdConfig config;
     private Future loadFuture;
+    private RichMediaAdListener adListener;
 
     public RichMediaLayout(Context context) {
         this(context, null, 0);
@@ -126,9 +129,19 @@
                         AdUrls.getRichMediaUrl(siteId, hash, secondToClose, template, delay),
                         new AdCallback() {
                             @Override
-                            public void onFailure(int errorCode, String msg) {
+                            public void onFailure(final int errorCode, final String msg) {
                                 // A failed request leaves the WebView hidden.
                                 webView.setVisibility(INVISIBLE);
+                                // The listener is read and told on the UI thread, so one removed
+                                // before the runnable runs hears nothing.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (null != adListener) {
+                                            adListener.onAdRequestFailed(errorCode, msg);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -241,7 +254,8 @@
         delay = ss.delay;
         template = ss.template;
         // Restoring does not reload the page, and a restored true keeps requestAd from requesting
-        // again.
+        // again, so no new onAdLoaded reaches the listener for an ad that had already loaded.
+        // The listener is not restored; the host sets it again after recreation.
         adLoaded = ss.adLoaded;
     }
 
@@ -265,7 +279,8 @@
 
     /**
      * Page script calls these methods on a thread of the WebView, not the UI thread, so every view
-     * change is posted to the layout's UI queue.
+     * change and every listener call is posted to the layout's UI queue. The listener hears of an
+     * event only after the matching visibility change.
      */
     private class JsBridge {
 
@@ -279,6 +294,9 @@
                 @Override
                 public void run() {
                     RichMediaLayout.this.webView.setVisibility(INVISIBLE);
+                    if (null != adListener) {
+                        adListener.onAdClosed();
+                    }
                 }
             });
         }
@@ -289,6 +307,9 @@
                 @Override
                 public void run() {
                     RichMediaLayout.this.webView.setVisibility(VISIBLE);
+                    if (null != adListener) {
+                        adListener.onAdLoaded();
+                    }
                 }
             });
             // Set at once on the calling thread, before the posted runnable makes the WebView
@@ -303,6 +324,9 @@
                 public void run() {
                     RichMediaLayout.this.webView.setVisibility(INVISIBLE);
                     LogUtil.e(TAG, "AnError at webview download");
+                    if (null != adListener) {
+                        adListener.onAdError();
+                    }
                 }
             });
         }
@@ -341,4 +365,38 @@
     public void setTemplate(int mTemplate) {
         this.template = mTemplate;
     }
+
+    /**
+     * Sets the listener that hears about this layout's ad, or removes it when null.
+     * Call it on the UI thread; every callback arrives on the UI thread.
+     */
+    public void setAdListener(RichMediaAdListener listener) {
+        this.adListener = listener;
+    }
+
+    /**
+     * Receives the events of the rich media ad shown by this layout, always on the UI thread.
+     */
+    public interface RichMediaAdListener {
+        /**
+         * The page reported the ad loaded and the WebView has been made visible.
+         */
+        void onAdLoaded();
+
+        /**
+         * The page closed the ad and the WebView has been hidden.
+         */
+        void onAdClosed();
+
+        /**
+         * The ad request failed with the code and message given by the SDK; the WebView stays
+         * hidden.
+         */
+        void onAdRequestFailed(int errorCode, String msg);
+
+        /**
+         * The page reported an error and the WebView has been hidden.
+         */
+        void onAdError();
+    }
 }
